The sign-in tests each stop at the first sign-in or at the first refusal. Nothing checks what a person meets on signing in again: after wrong PINs, after the session has ended, as a different user on the same device, or with a phone that has just finished sign-up. Cover those situations, and prove each time that the server accepts the session as the right person's. Also, when a call that should be refused succeeds instead, the test should fail with the whole outcome shown, not with a bare cast error. Every existing check must stay.

The present tests drive the real clients against the stub server, but each story ends early. The sign-up case logs in once and asks `me` for the phone. The refresh case finishes at `assertFalse(Session.hasSession())` once the refused refresh has ended the session. The wrong PIN case finishes at the same kind of check after a single refusal. So the file shows that a person can get in, and that a person can be put out, but never that someone who was put out or turned away gets back in.

That gap matters because leftover state is the likely source of trouble here. A client that remembers an ended session, or a stored token pair that is only partly overwritten, would pass every present check and still strand a person at the next sign-in. I want the second sign-in to be exercised in the cases that already set up the right conditions, plus a few situations of its own.

The first thing I need is a stronger meaning of signed in. `Session.hasSession()` alone says only that something is stored, so after two sign-ins it could be true for the wrong tokens. The sign-up case already pairs it with a `me` call that compares the phone, and that pair is the right proof. I move it into a small suspend helper, `assertSignedIn`, and call it there and in each new situation. It has a block body, so it returns Unit and can be the last expression of a `runBlocking` test, which JUnit needs to see as returning nothing.

The second thing is the way refusals are unwrapped. Both refusal cases cast straight to `ApiOutcome.Err`. If the server accepted the PIN "9999" for the user whose PIN is "1111", the cast would raise a ClassCastException that names types and says nothing about what came back. With an `err` helper built the same way as `ok`, the same input raises an AssertionError whose text starts with "not Err: " and goes on with the outcome. When the call is refused as it should be, both forms hand over the same `Err`, so the checks on `code`, `apiCode` and `message` keep their meaning.

For the helper's parameter I take `ApiOutcome<*>`. The type of the successful data does not matter to a call that must fail, and a type parameter would only add noise. I also considered leaving the casts alone and using them again in the new cases, but that would spread the poorer failure report to more places just when more refusals are being driven.

In the sign-up case the natural addition is a second `authCheck` once `setPin` has succeeded. A finished sign-up should make `exists` true for 09121234567, since that phone now has a user with a PIN. I place it before the login, because the check concerns the phone and not the session.

In the refresh case I carry on after the session is gone: log in again with "2468" and prove the session with `me`. One good call is not quite enough, though. A client could accept the new access token and still refuse to refresh because an earlier refresh was turned down. The access lifetime in that test is still 300 ms, so another 400 ms sleep forces a refresh, after which the wallet must answer "50000" and the access token must differ. I read the token after `assertSignedIn`, so a slow run that already refreshed inside that call does no harm. The price is a further 400 ms of waiting in this one test, which I accept.

The wrong PIN case proves that one mistake gives a remaining count of 2. The new case makes two mistakes, expects 2 and then 1, and then signs in with "4321". For the user 09130002233, "9999" twice gives `PIN_INVALID` both times with no session stored, and the right PIN must then produce a session that belongs to that phone. I stop at one attempt left, since what happens at zero is a separate rule that these lines do not establish. That the second count is 1 follows from a plain countdown; it is probably what the stub does, and running the case will settle it.

The last situation is two people on one device. The first user holds 10,000 rial and the second 70,000. After the second login, `me` must return the second phone and the wallet must answer "70000". The balances differ on purpose: a client still sending the first user's token would answer "10000", so the wallet check can fail for the reason I care about.

The opening comment of the file explains `login` and `ok`, so it should explain the two new helpers as well. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Drives sign-up, PIN login, token refresh and error mapping through callApi and the app's clients
  * against the stub server that StubRule provides. login verifies a PIN and saves both returned
  * tokens into Session, which every later call in the same test then uses. ok unwraps an Ok outcome
- * or fails the test with the outcome shown. The sign-up test passes each step's tempToken into the
- * next call, so its steps must run in this order.
+ * or fails the test with the outcome shown, and err does the same for an Err outcome. assertSignedIn
+ * checks that the server takes the current session as the given phone's. The sign-up test passes
+ * each step's tempToken into the next call, so its steps must run in this order.
  */
 package ir.ixleza.wallet.data
 
@@ -38,6 +39,16 @@
      */
     private fun <T> ok(o: ApiOutcome<T>): T = (o as? ApiOutcome.Ok)?.data ?: throw AssertionError("not Ok: $o")
 
+    /** Counterpart of ok for calls that must fail, so an unexpected success prints its outcome too. */
+    private fun err(o: ApiOutcome<*>): ApiOutcome.Err =
+        o as? ApiOutcome.Err ?: throw AssertionError("not Err: $o")
+
+    /** Asks the server whose session this is, so tokens left from an earlier sign-in do not pass. */
+    private suspend fun assertSignedIn(phone: String) {
+        assertTrue(Session.hasSession())
+        assertEquals(phone, ok(callApi { ServiceLocator.api.me() }).user.phone)
+    }
+
     private suspend fun login(phone: String, pin: String) {
         val l = ok(callApi { ServiceLocator.api.pinVerify(PinVerifyBody(phone, pin)) })
         Session.save(l.accessToken, l.refreshToken)
@@ -57,9 +68,10 @@
         val set = ok(callApi { setPin(phone, "1357", id.tempToken) })
         assertTrue(set.accessToken.isNotEmpty())
 
+        // The phone was unknown at the start; with a PIN set it belongs to a user.
+        assertTrue(ok(callApi { authCheck(phone) }).exists)
         login(phone, "1357")
-        assertTrue(Session.hasSession())
-        assertEquals(phone, ok(callApi { ServiceLocator.api.me() }).user.phone)
+        assertSignedIn(phone)
     }
 
     @Test
@@ -82,18 +94,27 @@
         // would run only when the test next suspends, which could be after the emission.
         val expired = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { Session.expired.first() } }
         server.revokeSessions(phone)
-        val r = callApi { ServiceLocator.api.wallet() }
+        val r = err(callApi { ServiceLocator.api.wallet() })
         // The refused refresh ends the wallet call with HTTP_401 and emits on Session.expired.
-        assertEquals("HTTP_401", (r as ApiOutcome.Err).code)
+        assertEquals("HTTP_401", r.code)
         expired.await()
         assertFalse(Session.hasSession())
+
+        // A new sign-in works, and so does refreshing it: the access lifetime is still 300 ms, so
+        // the wallet call after the sleep needs a refresh despite the one refused above.
+        login(phone, "2468")
+        assertSignedIn(phone)
+        val newAccess = Session.access()
+        Thread.sleep(400)
+        assertEquals("50000", ok(callApi { ServiceLocator.api.wallet() }).balance)
+        assertNotEquals(newAccess, Session.access())
     }
 
     @Test
     fun wrongPinReachesCallerAsErrWithServerMessage() = runBlocking {
         val phone = "09190001122"
         server.createUser(phone, "1111", "رضا", "نوری")
-        val r = callApi { ServiceLocator.api.pinVerify(PinVerifyBody(phone, "9999")) } as ApiOutcome.Err
+        val r = err(callApi { ServiceLocator.api.pinVerify(PinVerifyBody(phone, "9999")) })
         assertTrue(r.code.startsWith("HTTP_4"))
         assertEquals("PIN_INVALID", r.apiCode)
         // pinRemainingAttempts reads the count from the server's message: after one wrong PIN it
@@ -101,4 +122,33 @@
         assertEquals(2, ir.ixleza.wallet.ui.components.pinRemainingAttempts(r.message))
         assertFalse(Session.hasSession())
     }
+
+    @Test
+    fun rightPinSignsInAfterWrongOnes() = runBlocking {
+        val phone = "09130002233"
+        server.createUser(phone, "4321", "مریم", "کریمی")
+        // Each wrong PIN takes one attempt away, and the last one left is enough to sign in.
+        for (left in listOf(2, 1)) {
+            val r = err(callApi { ServiceLocator.api.pinVerify(PinVerifyBody(phone, "9999")) })
+            assertEquals("PIN_INVALID", r.apiCode)
+            assertEquals(left, ir.ixleza.wallet.ui.components.pinRemainingAttempts(r.message))
+        }
+        assertFalse(Session.hasSession())
+        login(phone, "4321")
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheSession() = runBlocking {
+        val first = "09140003344"
+        val second = "09150004455"
+        server.createUser(first, "1212", "نرگس", "احمدی", balanceRial = 10_000)
+        server.createUser(second, "3434", "امیر", "رضایی", balanceRial = 70_000)
+        login(first, "1212")
+        assertSignedIn(first)
+        login(second, "3434")
+        assertSignedIn(second)
+        // The balances differ, so a call that still carried the first user's token would fail here.
+        assertEquals("70000", ok(callApi { ServiceLocator.api.wallet() }).balance)
+    }
 }
